Requesting a page of waveform records means setting the record offset, the page number and the page size by hand, and nothing keeps them in step. A caller that sets only the page number still asks for the first records. Nothing works out how many pages a total record count spans either. I want one way to select a page by number that sets all three consistently, and a page count based on the total.

The class keeps three paging fields with different meanings. `page` is a record offset (the comment calls it the start record number), `currentPage` is the page number and `pageSize` is the number of records to fetch. Each has its own plain setter. The comment above `currentPage` says nothing keeps them consistent. So a caller that calls `setCurrentPage(3)` and forgets `setPage` leaves `page` at 0, and the request starts at the first record while claiming to be page 3. Working out the number of pages from `totalNum` also has to be redone by every caller.

I want a single entry point that takes a page number and a page size and sets all three fields together, plus a page count derived from `totalNum` and `pageSize`. I leave the existing getters and setters exactly as they are, because the class is exchanged with a server. For the same reason I avoid bean-style names for the new members. A one-argument `setX` or a no-argument `getX` could be picked up by a getter-based serializer as a new property and change what goes over the wire. A two-argument `selectPage(int, int)` and a `countPages()` are not bean properties, so the field set stays the same. Adding a `getTotalPages` is the obvious alternative, but it carries exactly that risk.

The convention I settle on is that `currentPage` counts from 1. The offset is then `(currentPage - 1) * pageSize`, so the first page starts at offset 0, which matches `page` defaulting to 0. Page numbers below 1 and page sizes below 1 are rejected with an `IllegalArgumentException`, so a bad request is never silently built. The offset is computed in `long` and rejected if it exceeds `Integer.MAX_VALUE`, so it cannot wrap to a negative int. `countPages` returns 0 when `totalNum` or `pageSize` is not positive. It uses division plus a remainder check rather than `totalNum + pageSize - 1`, which avoids overflow when `totalNum` is near the int limit. The field comment above `currentPage` becomes partly false, so I rewrite it to say that the plain setters still keep nothing consistent and that the new members do.

Examples: today, `setCurrentPage(3)` with `setPageSize(20)` leaves `page` at 0. With the new lines, `selectPage(3, 20)` gives `currentPage` 3, `pageSize` 20 and `page` 40. With `totalNum` 45 and `pageSize` 20, `countPages()` returns 3. With `totalNum` 40 it returns 2, and with `pageSize` 0 it returns 0.

A test should cover these points:
- `selectPage(1, n)` yields offset 0.
- `selectPage(3, 20)` yields offset 40.
- A page number of 0 or a page size of 0 throws, and leaves the fields untouched.
- An offset beyond the int range throws.
- `countPages` gives 3 for an inexact division (45 / 20), 2 for an exact one (40 / 20), and 0 for non-positive inputs.
- `countPages` gives the right answer for `totalNum` equal to `Integer.MAX_VALUE`.

@@ -46,8 +46,9 @@
 	private int pageSize;//获取的记录数
 	private int totalNum;//一共记录数
 	/**
-	 * page holds a record offset, while currentPage and totalNum are separate fields. Nothing here
-	 * keeps them consistent, so a caller must set each one itself.
+	 * page holds a record offset, while currentPage and totalNum are separate fields. The plain
+	 * setters keep nothing consistent; selectPage sets currentPage, pageSize and page together,
+	 * and countPages derives the number of pages from totalNum and pageSize.
 	 */
 	private int currentPage;//当前页
 	
@@ -78,6 +79,37 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Requests one page of waveform records. currentPage counts from 1, and page is set to the
+	 * offset of that page's first record, (currentPage - 1) * pageSize.
+	 */
+	public void selectPage(int currentPage, int pageSize) {
+		if (currentPage < 1) {
+			throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long offset = (long) (currentPage - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("record offset too large: " + offset);
+		}
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
+		this.page = (int) offset;
+	}
+
+	/**
+	 * Number of pages needed for totalNum records at pageSize per page; 0 when either is not
+	 * positive.
+	 */
+	public int countPages() {
+		if (totalNum <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
